The gallery tests only follow the wallpaper action down the happy path, where storage access is granted. Nothing checks what happens when the user refuses access, or when the request is interrupted and the answer arrives empty. Nothing checks that a later wallpaper choice asks again and saves only that choice. Those are the cases where a stray save, a chooser nobody asked for, or a crash on an empty answer would go unnoticed. The suite should pin down all three outcomes, and they should be as easy to set up as the existing grant.

The wallpaper test today follows one road. It selects item(1, 1) while the permission is missing and checks that WRITE_EXTERNAL_STORAGE was requested and nothing was inserted. It then grants the permission in the shadow application, calls onRequestPermissionsResult with request code 2 and a single PERMISSION_GRANTED, and expects assertSetAs to find a copy of asset 1. After that it saves position 2 and checks that a second, different file appears. The path where the answer is not a grant is never exercised, so the pending save on refusal is unchecked.

That gap matters because the activity has to hold the wallpaper choice somewhere while the dialog is open, then act on the answer. Three things can go wrong there. A refusal could still trigger the save, or still start the "set as" chooser. An empty answer could be read as index zero and throw. A stale choice could be saved later. The platform is allowed to deliver empty permission and result arrays when a request is interrupted, so a handler that reads grantResults[0] without a length check would throw ArrayIndexOutOfBoundsException. None of the present tests would notice.

I want three new cases. The first is a denial: item(1, 1), then the result {WRITE_EXTERNAL_STORAGE} with {PERMISSION_DENIED}, which is {-1}. After that there must be no insert, no started activity and no file in the wallpaper folder. The second is a dismissal: the same selection, then onRequestPermissionsResult(2, {}, {}), with the same three expectations and no exception. The third is a denial followed by a fresh choice of item(1, 2). That must produce a new request for the same permission under request code 2. A grant must then yield exactly one saved copy, the one for position 2, and never the refused position 1.

Delivering an answer takes two or three lines in each case: grant in the shadow if granting, build the arrays, call the activity. I want a small instance helper, answerStorage, that takes the results as varargs. With no arguments it sends empty arrays for both permissions and results, as a dismissal does. With one result it pairs it with WRITE_EXTERNAL_STORAGE, and it grants the permission in the shadow application first when the result is PERMISSION_GRANTED. The existing grant test switches to this helper. Its behaviour is unchanged, because the helper performs the same grantPermissions call and the same onRequestPermissionsResult(2, {write}, {GRANTED}) call in the same order. The clearNextStartedActivities call stays in the test, just before the answer, as it is now.

A second helper, assertNothingSaved, holds the three checks that the two refusal cases share: the recorded inserts are empty, getNextStartedActivity returns null, and the wallpaper folder holds no files. Writing those three lines out twice would invite the two cases to drift apart.

For the folder check I need the folder in one place. assertSetAs builds it inline from the public Pictures directory plus "Horse Racing Wallpaper". I move that expression into a static wallpaperDir and let assertSetAs compare against it, so the expected parent is identical to before. Next to it goes wallpaperFiles, which lists the folder and returns an empty array when listFiles gives null, as it does when the folder was never created. A refusal may well leave the folder missing, and that has to count as "nothing saved" instead of failing on a null. I count every file there, not just names matching the wallpaper pattern. In a fresh test any file at all after a refusal is a stray write.

I considered keeping the folder check out of the refusal tests and relying on the insert list alone. The insert is recorded only when the activity reaches the media store, though. A handler that copies the asset first and inserts afterwards could leave a file behind while recording nothing. Checking the directory catches that ordering too. The null check on the next started activity covers the chooser side. The earlier context-menu call may have started nothing, and the test clears started intents before answering, so any intent found must come from the answer.

For the repeat case I need to tell a new request from the old one, because getLastRequestedPermission keeps returning the last request and cannot be reset. The shadow stores a fresh PermissionsRequest object on every requestPermissions call. So I keep a reference to the first one and assert that the request after the second selection is not the same object. That needs an import of ShadowActivity for the nested PermissionsRequest type. On the new request I also check requestedPermissions[0] and requestCode 2. The existing test already feeds its answer under code 2, so the activity probably asks under that code; pinning it on the second request keeps the two in step. Before the grant there must still be no insert, so the second selection only asks and does not save.

After the grant, assertSetAs(gallery, 2) checks the chooser, the table URI, the folder, the file name pattern and that the bytes equal asset 2. The insert list must then have size 1 and the folder must hold exactly one file. Together those rule out the activity remembering position 1 from the refused request and saving it alongside, or instead of, position 2. A size of 2 would fail, and so would a copy of asset 1, because assertSetAs compares bytes with asset(2). The two photos probably differ in content, but the count alone already catches a double save.

Take the example under the present code. Selecting item(1, 1) and answering with PERMISSION_DENIED, {-1}, is simply never done, so any behaviour passes. Under the new lines the same input must leave getInsertStatements empty, getNextStartedActivity null and wallpaperFiles of length 0. For the dismissal, onRequestPermissionsResult(2, new String[0], new int[0]) must return normally with the same three results. If the handler indexes into the empty array, the test fails with the exception instead of a quiet pass.

Order inside each test matters. The refusal tests clear started intents after the context-menu call and before the answer, as the existing test does, so only intents started by the answer remain. In the repeat test I clear just before the grant, after both selections and the denial. The one chooser expected after the grant is then the first one consumed by chosen inside assertSetAs.

The class comment at the top lists what the suite covers. It names the context-menu actions that save a wallpaper copy or share a photo, so I extend it to mention refused and dismissed storage requests. The comment in the grant test about the request code and the save for position 1 stays true, since the helper sends the same answer. No existing assertion loosens.

ViewerTest calls appWithRecordingMediaStore, chosen, read, asset and assertSetAs. Their signatures and results stay the same. assertSetAs compares against the same File through wallpaperDir, and the new helpers are additions that nothing else has to use. The share and grid tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Gallery198745 activity: its thumbnail grid and the tap into the viewer,
- * the context-menu actions that save a wallpaper copy or share a photo, and the provider that
+ * the context-menu actions that save a wallpaper copy (also when storage access is refused or the
+ * request is dismissed) or share a photo, and the provider that
  * serves bundled assets for sharing. start builds a fresh activity over an application whose media
  * store records inserts. ViewerTest reuses the static helpers asset, read, chosen and assertSetAs,
  * so their checks define what both screens must produce.
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -101,12 +103,23 @@
         // Reads the path from the _data column of the latest recorded insert, so the check follows
         // whichever insert the action made last.
         File saved = new File(inserts.get(inserts.size() - 1).getContentValues().getAsString(MediaStore.Images.Media.DATA));
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Horse Racing Wallpaper"), saved.getParentFile());
+        assertEquals(wallpaperDir(), saved.getParentFile());
         // The name may be wallpaper.jpg or carry digits, as in wallpaper2.jpg, so repeated saves
         // can use new files; the bytes must equal the asset at that position.
         assertTrue(saved.getName(), saved.getName().matches("wallpaper\\d*\\.jpg"));
         assertArrayEquals(read(activity.getAssets().open(asset(position))), Files.readAllBytes(saved.toPath()));
         return saved;
+    }
+
+    /** The folder under Pictures that wallpaper copies are saved into. */
+    static File wallpaperDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Horse Racing Wallpaper");
+    }
+
+    /** Every file in the wallpaper folder; empty when the folder was never created. */
+    static File[] wallpaperFiles() {
+        File[] files = wallpaperDir().listFiles();
+        return files == null ? new File[0] : files;
     }
 
     static RoboMenuItem item(int group, int position) {
@@ -115,6 +128,25 @@
         RoboMenuItem item = new RoboMenuItem(position);
         item.setGroupId(group);
         return item;
+    }
+
+    /**
+     * Answers the storage request under request code 2 as the platform would. One result pairs it
+     * with WRITE_EXTERNAL_STORAGE, granting that permission first when the result is a grant; no
+     * results send empty arrays, as an interrupted or dismissed request does.
+     */
+    void answerStorage(int... results) {
+        String write = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        if (results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(write);
+        String[] permissions = results.length == 0 ? new String[0] : new String[] {write};
+        gallery.onRequestPermissionsResult(2, permissions, results);
+    }
+
+    /** No media store row, no started activity and no file in the wallpaper folder. */
+    void assertNothingSaved() {
+        assertTrue(shadowOf(gallery.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertEquals(0, wallpaperFiles().length);
     }
 
     @Test
@@ -158,8 +190,7 @@
         assertTrue(shadowOf(gallery.getContentResolver()).getInsertStatements().isEmpty());
         // Drops intents started so far, so assertSetAs reads the chooser started after the grant.
         shadowOf(gallery).clearNextStartedActivities();
-        shadowOf(app).grantPermissions(write);
-        gallery.onRequestPermissionsResult(2, new String[] {write}, new int[] {PackageManager.PERMISSION_GRANTED});
+        answerStorage(PackageManager.PERMISSION_GRANTED);
         File first = assertSetAs(gallery, 1);
 
         // Once granted it runs at once, into a new file.
@@ -167,6 +198,48 @@
         // Once granted, a second save runs with no new request and must produce a different file,
         // leaving the first copy in place.
         assertNotEquals(first, assertSetAs(gallery, 2));
+    }
+
+    @Test
+    public void wallpaperDeniedStorageSavesNothingAndOffersNothing() throws Exception {
+        // A refusal must end the pending save: no row, no file under the wallpaper folder and no
+        // "set as" chooser.
+        assertTrue(gallery.onContextItemSelected(item(1, 1)));
+        shadowOf(gallery).clearNextStartedActivities();
+        answerStorage(PackageManager.PERMISSION_DENIED);
+        assertNothingSaved();
+    }
+
+    @Test
+    public void wallpaperDismissedStorageRequestSavesNothingAndOffersNothing() throws Exception {
+        // An interrupted request may come back with empty arrays; that must neither throw nor
+        // count as a grant.
+        assertTrue(gallery.onContextItemSelected(item(1, 1)));
+        shadowOf(gallery).clearNextStartedActivities();
+        answerStorage();
+        assertNothingSaved();
+    }
+
+    @Test
+    public void wallpaperAsksAgainAfterADenialAndSavesOnlyTheLaterChoice() throws Exception {
+        String write = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        gallery.onContextItemSelected(item(1, 1));
+        ShadowActivity.PermissionsRequest refused = shadowOf(gallery).getLastRequestedPermission();
+        answerStorage(PackageManager.PERMISSION_DENIED);
+        // A later choice, still without the permission, must ask again under the same request
+        // code instead of saving or staying silent.
+        assertTrue(gallery.onContextItemSelected(item(1, 2)));
+        ShadowActivity.PermissionsRequest again = shadowOf(gallery).getLastRequestedPermission();
+        assertNotSame(refused, again);
+        assertEquals(write, again.requestedPermissions[0]);
+        assertEquals(2, again.requestCode);
+        assertTrue(shadowOf(gallery.getContentResolver()).getInsertStatements().isEmpty());
+        shadowOf(gallery).clearNextStartedActivities();
+        answerStorage(PackageManager.PERMISSION_GRANTED);
+        // The grant saves the position chosen last; the refused position 1 is not saved as well.
+        assertSetAs(gallery, 2);
+        assertEquals(1, shadowOf(gallery.getContentResolver()).getInsertStatements().size());
+        assertEquals(1, wallpaperFiles().length);
     }
 
     @Test
